The download progress bar misbehaves after the first download. A later download starts its bar from whatever value the previous one left, often 100, so the first update runs backwards. A download whose total size is reported as zero or unknown makes the percentage computation divide by zero or go negative. Each download should start at zero and show only sensible progress.

downloadVideo shows the progress dialog and queues a task whose onProgress computes `(int)(readBytes * 100/totalBytes)`. It passes the previous and new percentage to progressBar's update call, then stores the new value in downloadProgress. Nothing ever sets downloadProgress back to 0. It starts at 0 only because of the field initialiser. After a successful download it ends at 100. After a cancel, a failure, or an onPause that dismisses the dialog, it ends wherever the last update left it. The dialog and its bar are built once in onCreate and reused, so the next download opens a bar that still shows the old value.

Take a first download of 10,000,000 bytes that finishes at 100. A second one reports 1,000,000 read, so the present code calls the update with (100, 10) and the bar sweeps down before it climbs. With the reset in place, downloadVideo first calls the update with (100, 0) and sets downloadProgress to 0 before showing the dialog. That update then becomes (0, 10).

The second weakness is in the division. totalBytes comes from the download listener. When the server sends no usable length it is probably 0 or a negative value. With longs, a zero divisor throws ArithmeticException inside the callback. A negative divisor gives a negative percentage, which would then be stored as the starting value for the next call. My fix leaves the bar untouched when totalBytes is not positive. The download itself still runs, and onSuccess or onFailure still closes the dialog as before.

I do the reset in downloadVideo rather than in the success, failure and cancel paths. downloadVideo is the one place every download starts. The endings are spread over two listener callbacks, two click handlers in onCreate, and onPause, and covering them all means more code and an easy path to miss. I only call the update when downloadProgress is not already 0, so a first download makes no call before the dialog shows. I use the same two-argument call the file already makes, so I need no other API on the bar. A ratio above 100 could only come from a wrong total, so I cap the percentage at 100 and keep the stored value in the range the bar expects. The multiply-before-divide arithmetic and its comment stay as they are.

The existing comments still hold. downloadProgress remains the last percentage passed to the bar. The onProgress comment about integer division is unchanged, so I only add short comments for the new guard, the cap and the reset. A test should cover three cases. Two downloads in a row must start the second bar at 0. A progress callback with totalBytes of 0 must not throw and must leave downloadProgress unchanged. A readBytes larger than totalBytes must store 100.

@@ -815,6 +815,13 @@
         }
 
         tempPath = StorageUtils.createTimestampedVideoPath(this);
+        // Each download starts its bar from zero. Without this, the bar and downloadProgress still
+        // hold the last value of an earlier download, such as 100 after a success, and the first
+        // update of this download would run backwards from there.
+        if (downloadProgress != 0) {
+            progressBar.a(downloadProgress, 0);
+            downloadProgress = 0;
+        }
         downloadDialog.show();
 
         isDownloading = true;
@@ -854,10 +861,19 @@
             @Override
             public void onProgress(int downloadId, long readBytes, long totalBytes) {
                 super.onProgress(downloadId, readBytes, totalBytes);
+                // Without a known total there is no percentage to show: dividing by zero would
+                // throw, and a negative total would give a negative value. The bar stays as it is.
+                if (totalBytes <= 0) {
+                    return;
+                }
                 // Multiplies before dividing so integer division keeps the percentage. For
                 // example, 2,500,000 read of 10,000,000 gives 250,000,000 / 10,000,000 = 25. The
                 // long arithmetic keeps readBytes * 100 from overflowing on large files.
                 int percentage = (int)(readBytes * 100/totalBytes);
+                // A wrong total could report more than was expected; the bar never goes past 100.
+                if (percentage > 100) {
+                    percentage = 100;
+                }
                 // Passes the previous and new percentage, then stores the new one for the next
                 // call.
                 progressBar.a(downloadProgress, percentage);
